The album grid can be put into a choice mode where albums are picked for upload or backup, but albums can only be toggled one tap at a time. Someone who wants every folder must tap each cell. When they change their mind, the only way to undo is clearing the selection, and that gives the grid and the count listener no signal. We need a way to select every album shown, deselect them all, or flip between the two. Each of these must refresh the check marks and report the new count exactly as a single tap does.

Today the fragment's choice-mode logic sits entirely inside onItemClick. It reads the tapped row from the cursor that the adapter's getItem has already positioned. If the position is already selected, it removes it. Otherwise it reads the _count column and four COVER_PHOTO_PATH columns, builds a FileGroup and calls addSelectedPosition. Then it calls notifyDataSetChanged and reports getSelectedItems().size() to IOnBucketSelectListener. Outside that method the fragment offers only getSelectedItems and clearSelectItem, and clearSelectItem just delegates to the adapter.

That leaves a real gap for a selection screen. There is no bulk operation. Picking all twelve albums on a device takes twelve taps, and each one fires the listener with an intermediate count. The existing "clear" path is also not a user-facing deselect. It does not rebind the grid from this fragment, and it does not tell the select listener that the count is now zero. So a counter or a confirm button driven by onSelect would go stale.

The wanted behaviour is three operations a host screen can wire to a button or menu item: select everything in the grid, deselect everything, and toggle between the two. A host also needs to ask whether everything is selected, to label such a toggle. All of them should end the same way a tap does: rebind the cells and report the size after the change.

The first thing I notice is that the FileGroup construction is the part a bulk select needs to repeat for every row. Copying those eight lines into a loop would give two places to keep in sync with the cursor's column names. So I pull the row-to-FileGroup reading into a private helper that takes a positioned Cursor. It reads BUCKET_ID, NAME, _count and the four cover paths and returns the FileGroup. onItemClick then calls it for the add branch, and the loop in the new select-all calls it for every unselected row.

The same goes for the tail of the tap handler. notifyDataSetChanged followed by the null-checked onSelect call becomes a private dispatch helper. onItemClick, select-all and deselect-all all finish with it, so every path reports the count the same way and the "size after the change" comment lives in one place.

For select-all I iterate positions from 0 to mAdapter.getCount() minus one. I skip positions the adapter already reports as selected, so existing FileGroup entries captured at tap time are not replaced. For the others I take the cursor from getItem(position) and add the FileGroup under that position. Selection stays keyed by grid position, which is what the tap path and the adapter's bindView already rely on. getItem moves the shared cursor as a side effect. That is harmless here because the dispatch helper calls notifyDataSetChanged immediately afterwards, and binding repositions the cursor per cell anyway. A null item is skipped rather than dereferenced, so a cursor that cannot deliver a row does not take the fragment down mid-loop.

For deselect-all I reuse mAdapter.clearSelectItem(), since the adapter holds the only copy of the selection, and then dispatch. The listener therefore receives 0 and the check icons disappear. I considered making the existing clearSelectItem do this itself. But the activity calls clearSelectItem after reading getSelectedItems, and that is internal housekeeping. Making it fire onSelect or rebind there would change what that caller gets today. So clearSelectItem keeps its current meaning, and the user-facing deselect is a separate method.

The all-selected check walks every position and returns false at the first unselected one. It also returns false for an empty grid, so a toggle on an empty grid selects, which adds nothing but still reports 0. I avoided comparing getSelectedItems().size() against getCount(). Selection is keyed by position, and if the loader swaps in a shorter cursor, stale positions beyond the new end could make the sizes match while real rows are still unselected. The per-position walk only asks about rows that exist.

All bulk operations return immediately when the adapter's choice mode is CHOICE_MODE_NONE. In that mode a tap hands the bucket id and name to IOnBucketClickListener and never touches the selection, so selecting in bulk there would create state nothing renders or reads. The activity creates the fragment with CHOICE_MODE_NONE, so for that screen nothing changes. It does not call the new methods, and its tap path is the same as before.

Here is a concrete case: a grid of five albums where the user has tapped positions 1 and 3. Today they would need three more taps on 0, 2 and 4, and the listener would see 3, 4 and then 5. With select-all, positions 0, 2 and 4 gain FileGroups read from their rows. Positions 1 and 3 keep the objects built when they were tapped, the grid rebinds once, and the listener receives 5 a single time. Calling toggle at that point finds every position selected, clears, and reports 0.

Another case: select-all on a grid where everything is already selected. The loop adds nothing, but the dispatch still runs and reports the unchanged count. I accept that, because a host that just pressed "select all" reasonably expects a callback to update its UI from. The tap path already reports after every change.

The tap behaviour itself must come out identical. The removal branch is untouched. The add branch builds the same FileGroup from the same columns in the same order of cover paths. The rebind and report still happen after either branch. The comment at the top of the file says the fragment "only exposes and clears" the selection, and that stops being true, so I reword it to mention the bulk operations. I also document on onSelect that it now fires after bulk changes too, so implementers are not surprised by a jump from 2 to 12.

A test should pin down several things. In choice mode, select-all on five rows yields a selection of size 5 and exactly one onSelect(5), and entries selected beforehand keep their original FileGroup instances. Deselect-all reports 0 and leaves isSelected false for every position. Toggle alternates between the two. All three are no-ops with no callback in CHOICE_MODE_NONE. The all-selected check is false for an empty grid, and it stays false when a position is missing from the selection even if the counts happen to match.

@@ -4,7 +4,8 @@
  * the data. onItemClick reads the tapped row, then either hands its folder id and name to
  * IOnBucketClickListener (no-choice mode), or toggles the row in the adapter's selection and
  * reports the new count to IOnBucketSelectListener. The selection itself is owned by the adapter;
- * this fragment only exposes and clears it.
+ * this fragment exposes and clears it, and in choice mode can also select or deselect every album
+ * in the grid at once, reporting the resulting count the same way a single tap does.
  */
 package com.baidu.cloudenterprise.localfile.upload;
 
@@ -117,24 +118,9 @@
             if (mAdapter.isSelected(position)) {
                 mAdapter.removeSelectedPosition(position);
             } else {
-                int _count = cursor.getInt(cursor.getColumnIndex("_count"));
-                List<String> coverPathList = new ArrayList<String>();
-                coverPathList.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_0")));
-                coverPathList.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_1")));
-                coverPathList.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_2")));
-                coverPathList.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_3")));
-                // Captures the row's image count, name, folder id and the four cover paths as they
-                // are at tap time.
-                FileGroup selectedItem = new FileGroup(_count, name, buketId, coverPathList);
-                mAdapter.addSelectedPosition(position, selectedItem);
-            }
-            // Rebinds the visible cells so the check icon and background level follow the new
-            // selection.
-            mAdapter.notifyDataSetChanged();
-            if (mOnBucketSelectListener != null) {
-                // Reports the size after the toggle; for example, selecting a third album sends 3.
-                mOnBucketSelectListener.onSelect(getSelectedItems().size());
-            }
+                mAdapter.addSelectedPosition(position, readFileGroup(cursor));
+            }
+            dispatchSelectionChanged();
         }
     }
 
@@ -148,6 +134,25 @@
 
     public SparseArray<FileGroup> getSelectedItems() {
         return mAdapter.getSelectedItems();
+    }
+
+    /**
+     * 是否已全选
+     *
+     * True only when the grid has at least one album and every current position is selected.
+     * Positions are checked one by one, so stale entries beyond the end of the grid never count.
+     */
+    public boolean isAllSelected() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!mAdapter.isSelected(position)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private boolean isParentPath(String parentPath, String childPath) {
@@ -163,6 +168,89 @@
     }
 
     /**
+     * 全选
+     *
+     * In choice mode, selects every album currently in the grid. Albums that are already selected
+     * keep the entry captured when they were selected. The grid is rebound once and the select
+     * listener receives the new size. Does nothing in no-choice mode.
+     */
+    public void selectAll() {
+        if (mAdapter.getChoiceMode() == BucketAdapter.CHOICE_MODE_NONE) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mAdapter.isSelected(position)) {
+                continue;
+            }
+            // getItem moves the adapter's cursor to this position before the columns are read.
+            Cursor cursor = (Cursor) mAdapter.getItem(position);
+            if (cursor == null) {
+                continue;
+            }
+            mAdapter.addSelectedPosition(position, readFileGroup(cursor));
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消全选
+     *
+     * In choice mode, clears the selection, rebinds the grid and reports 0 to the select listener.
+     * Unlike clearSelectItem, this is meant for user actions and notifies. Does nothing in
+     * no-choice mode.
+     */
+    public void deselectAll() {
+        if (mAdapter.getChoiceMode() == BucketAdapter.CHOICE_MODE_NONE) {
+            return;
+        }
+        mAdapter.clearSelectItem();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选/取消全选切换
+     *
+     * Deselects everything when every album is selected, otherwise selects every album.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Builds the selection entry for the row the cursor is positioned on.
+     */
+    private FileGroup readFileGroup(Cursor cursor) {
+        String buketId = cursor.getString(cursor.getColumnIndex("BUCKET_ID"));
+        String name = cursor.getString(cursor.getColumnIndex("NAME"));
+        int _count = cursor.getInt(cursor.getColumnIndex("_count"));
+        List<String> coverPathList = new ArrayList<String>();
+        coverPathList.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_0")));
+        coverPathList.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_1")));
+        coverPathList.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_2")));
+        coverPathList.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_3")));
+        // Captures the row's image count, name, folder id and the four cover paths as they are at
+        // selection time.
+        return new FileGroup(_count, name, buketId, coverPathList);
+    }
+
+    /**
+     * Rebinds the visible cells so the check icon and background level follow the new selection,
+     * then reports the selection size after the change; for example, selecting a third album
+     * sends 3.
+     */
+    private void dispatchSelectionChanged() {
+        mAdapter.notifyDataSetChanged();
+        if (mOnBucketSelectListener != null) {
+            mOnBucketSelectListener.onSelect(getSelectedItems().size());
+        }
+    }
+
+    /**
      * 图片文件夹回调接口
      *
      */
@@ -178,6 +266,10 @@
      */
     public interface IOnBucketSelectListener {
 
+        /**
+         * Called after a tap toggles an album and after select-all or deselect-all, with the
+         * number of selected albums after the change.
+         */
         public void onSelect(int selectNum);
     }
 }
